A plugin's APK is looked up by plugin name alone, and it counts as ready as soon as the file exists. An old archive left from an earlier plugin version therefore passes for the one a caller needs. Callers who know the lowest version they can use should be able to ask whether the file on disk meets it, and to remove the file when it is known to be too old and deletion is allowed. Deleting an APK should also tell the caller whether a file was removed. Existing calls must keep their present answers.

The readiness check is `apk != null && apk.exists()`. It resolves a file for the plugin and asks whether that file is on disk, nothing more. The class comment says the file is located by plugin name, so the name is the only thing that ties the file to the request. Which version of the plugin sits inside the archive plays no part in the answer.

That matters once a plugin has had more than one release. Suppose an archive with version code 41 is still on disk and a caller needs at least 42. Today the check returns true, because the file exists. The caller has to resolve the file itself, read the version through `getVersionCode`, remember that -1 means unknown, and compare. None of that is hard, but it is work this helper is placed to do, and each caller would have to handle -1 correctly by itself.

The natural shape is a second form of `isApkReady` that takes a minimum version code. The two-argument form stays exactly as it is: UpdateInstaller branches on it in both directions, and those branches should not start to depend on a version they never supplied. With a minimum of 42, the version 41 archive gives false under the new form, an archive at 42 or 43 gives true, and the two-argument form still says true for all three.

I considered making the existing check stricter for everybody instead. It has no version to compare against, though, and I would have to assume that `PluginInfo` carries one with the right meaning. Passing the minimum in keeps the decision with the caller that knows it, and leaves the present behaviour alone.

The unknown version needs some care. `getVersionCode` returns -1 when the archive cannot be parsed, and that value is about to be used in comparisons, so I give it a name, `UNKNOWN_VERSION`, with the same value. Callers that compare against a literal -1 keep working. The new readiness form tests for it explicitly before comparing, so an unreadable archive is never ready, even if somebody passes -1 or lower as the minimum. A bare `version >= minVersionCode` would get that case wrong.

Both new operations start from a plugin rather than a path, so I add `getApkVersionCode`, which resolves the file and reads its version. It returns the unknown value when nothing resolves or when the file is absent, which spares the package manager a path that leads nowhere. I prefer a separate name to another `getVersionCode` overload: two overloads that differ only between `String` and `PluginInfo` are easy to confuse at a call site.

The other half is clearing out the old file. `deleteApk` deletes without asking any question, and it throws away the boolean that `File.delete()` hands back. Returning that value is the smallest useful improvement: a null file gives false, a successful delete gives true, and the side effect is the same as before. Source that calls it as a statement still compiles. The return type is part of the compiled method signature, so callers do have to be rebuilt together with this class, which is what normally happens inside one application.

On top of that sits `deleteOutdatedApk`. It reads the version and stops if the version is unknown or already meets the minimum. Otherwise it asks `canDeleteApk` and deletes only on a yes. Going through that method is important, because its own comment says the file manager gets the final word only once no active download has been found. A cleanup that called `deleteApk` directly would skip both of those considerations.

For the version 41 archive and a minimum of 42, the result is true if `canDeleteApk` agrees and the file system removes the file, and false if either refuses. For an archive that is cut short and cannot be parsed, the version is -1. The present check calls that file ready simply because it exists. With a minimum of 42, the new readiness form returns false, and `deleteOutdatedApk` also returns false and leaves the file where it is.

Keeping the unreadable file is deliberate. Unknown is not the same as old, and a file that does not parse may just be incomplete. A caller that wants it gone can still use `deleteApk`. The consequence is that not ready does not imply deletable, so the comment on the new method has to say that an unreadable archive is kept. The false result covers several reasons at once: nothing to delete, recent enough, unreadable, or refused. I think that is acceptable, since the question being answered is whether a file was removed.

There is a cost to note. The version-aware calls make the package manager parse an archive, where the plain readiness check only looks for a file. I say so in the comment on the new readiness form, so that nobody swaps it in for the cheap check without thinking about which thread it runs on. The class comment should mention the minimum version as well, and the comment on `deleteApk` that says no result is reported becomes false and has to change.

Tests should pin the boundary first: one below the minimum, equal to it, and one above, for readiness and for cleanup. Next come the unknown cases, with no resolved file, an absent file and an unparsable one, including a minimum of -1. Cleanup needs a case where `canDeleteApk` refuses and the old file survives. Finally, the two-argument readiness check should still return true for an old archive, and `deleteApk` should return false when nothing resolves.

@@ -2,6 +2,8 @@
  * Static helpers around a plugin's downloaded APK: locating the file through the FileManager
  * singleton by plugin name, reading an archive's version code and signature hash via
  * PackageManager, checking whether the file is on disk, and deciding whether it may be deleted.
+ * Callers that need a certain plugin version can pass it as a minimum, both to check the file and
+ * to remove one that is too old.
  * The deletion check combines the download id stored in multi-process preferences with the file
  * manager's own rule, so a file whose download still reports as in progress is kept.
  */
@@ -26,6 +28,9 @@
 
 public class ApkHelper {
 
+    /** Version code reported when there is no archive or it cannot be parsed. */
+    public static final int UNKNOWN_VERSION = -1;
+
     /**
      * Parses the archive at filePath with signature data requested; any exception from the package
      * manager is swallowed, so an unreadable or missing file yields null rather than a throw.
@@ -42,13 +47,14 @@
     }
 
     /**
-     * No result is reported to the caller, and a null file from the resolver makes this a no-op.
+     * Deletes the plugin's APK without checking whether that is safe; a null file from the resolver
+     * makes this a no-op.
+     *
+     * @return true if a file was actually removed
      */
-    public static void deleteApk(Context context, PluginInfo plugin) {
+    public static boolean deleteApk(Context context, PluginInfo plugin) {
         File apk = ApkHelper.getApkFile(context, plugin);
-        if (apk != null) {
-            apk.delete();
-        }
+        return apk != null && apk.delete();
     }
 
     @Nullable
@@ -63,18 +69,42 @@
         return apk != null && apk.exists();
     }
 
+    /**
+     * Whether the plugin's APK is downloaded and has at least the given version. This parses the
+     * archive, so it costs more than the check for mere existence.
+     *
+     * @param minVersionCode The lowest version code the caller can use
+     * @return false if the file is missing, unreadable or older than minVersionCode
+     */
+    public static boolean isApkReady(Context context, PluginInfo plugin, int minVersionCode) {
+        int version = getApkVersionCode(context, plugin);
+        // Tested on its own so that an unreadable file fails whatever minimum is passed.
+        return version != UNKNOWN_VERSION && version >= minVersionCode;
+    }
+
     public static File getApkFileByName(Context context, String name) {
         return FileManager.getInstance(context).resolveFile(name);
     }
 
     /**
-     * Returns -1 when PackageManager cannot parse the archive, so -1 serves as the unknown version
-     * for callers.
+     * Returns UNKNOWN_VERSION (-1) when PackageManager cannot parse the archive.
      */
     public static int getVersionCode(Context ctx, String apkPath) {
         PackageManager pm = ctx.getPackageManager();
         PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, 0);
-        return packageInfo == null ? -1 : packageInfo.versionCode;
+        return packageInfo == null ? UNKNOWN_VERSION : packageInfo.versionCode;
+    }
+
+    /**
+     * Reads the version code of the plugin's APK on disk, or returns UNKNOWN_VERSION when the file
+     * is missing or cannot be parsed.
+     */
+    public static int getApkVersionCode(Context context, PluginInfo plugin) {
+        File apk = getApkFile(context, plugin);
+        if (apk == null || !apk.exists()) {
+            return UNKNOWN_VERSION;
+        }
+        return getVersionCode(context, apk.getAbsolutePath());
     }
 
     /**
@@ -109,4 +139,19 @@
         // false passed as its third argument.
         return FileManager.getInstance(context).canDelete(plu.name, getApkFile(context, plu), false);
     }
+
+    /**
+     * Deletes the plugin's APK if it is older than the given version and canDeleteApk allows it.
+     * An archive whose version cannot be read is kept, since it is not known to be old.
+     *
+     * @param minVersionCode The lowest version code worth keeping
+     * @return true if a file was actually removed
+     */
+    public static boolean deleteOutdatedApk(Context context, PluginInfo plugin, int minVersionCode) {
+        int version = getApkVersionCode(context, plugin);
+        if (version == UNKNOWN_VERSION || version >= minVersionCode) {
+            return false;
+        }
+        return canDeleteApk(context, plugin) && deleteApk(context, plugin);
+    }
 }
